The per-frame CSV is only written when a run also records a method trace for every frame. That tracing slows the frames being measured and moves the run from vsync time to the system clock, so nobody can get clean per-frame numbers from an ordinary run. The file also always lands in the root of external storage, which an app may not be allowed to write.

Let callers ask for the CSV on any run and choose the directory it goes to, creating that directory if it is missing. Callers who ask for nothing should see no change.

The report step ends with a block that saves all the frame data as CSV, and that block sits behind a single test: the method trace of the run must be FRAME. With NONE or SINGLE the code goes straight past it to the cleanup, so mFrames, which holds exactly the data a person would want to plot, never reaches a file. The caller gets the summary and a line for each slow frame in the log, and no timings for the other frames beyond the longest ones.

That coupling is the real problem, because FRAME is the worst mode for trustworthy timings. The opening comment says that runs use vsync time, or the system clock when tracing each frame. Method tracing also adds overhead to every call it records. So the only runs that yield a CSV today are the ones whose numbers are distorted and measured on the coarser clock.

Nothing in the data forces this. The loop in the block walks mFrames and asks each FrameData for its line, and neither step involves the trace. The FRAME test is therefore only a policy about when to write, and I can widen it without touching how frames are collected or how a line is formatted.

The second limitation is the destination. The block takes Environment.getExternalStorageDirectory() unconditionally. Writing to the root of external storage needs a storage permission, and newer platform versions restrict it further, so an app can easily find that its CSV fails with the "Couldn't write" message. If I offer the file on ordinary runs but leave that location fixed, many callers gain very little.

I want one setting to cover both needs. A File called mCsvDirectory does that: when it is set, every run writes its CSV there, and when it is null the rule stays what it is today. A boolean plus a separate directory would allow a combination with no meaning, a directory chosen while the output is switched off. Someone who likes the present location can pass the external storage root explicitly.

The other place the code suggests is the argument list of start, which already takes enableLogcatMonitor and detectMeasureLayout. A third option there would either break existing calls or require a second version of start. The carousel view calls start(this, METHOD_TRACE, false, false) with a trace constant of NONE, and that call must keep compiling and behaving as it does. A setter, setCsvDirectory, leaves the signature alone.

A new MethodTrace value would be another route, but the CSV is not a trace. It would also stop someone from combining the CSV with SINGLE, which is a reasonable thing to want. Keeping the two choices independent means NONE, SINGLE and FRAME all work with a directory. I do extend the comment on FRAME, since that mode keeps writing the CSV on its own and the enum never says so.

Take run number 2 with MethodTrace.NONE and a directory of /data/local/csv. Under the present condition the comparison with FRAME is false and no file appears, whatever the caller would like. Under the new condition the directory is not null, so writeCsv runs and produces /data/local/csv/FramerateTest_2.csv, with one entry for each element of mFrames. If the same run leaves the directory null, both halves of the condition are false and there is still no file.

Now take run number 2 with MethodTrace.FRAME. With no directory set, the file is FramerateTest_2.csv in the external storage root, exactly as now. With /data/local/csv set, the same name goes under that directory instead. I think one location for all CSV files is what a caller expects after choosing it, and only a caller who makes that choice can notice the move. The method trace files are not affected by this setting.

A chosen directory may not exist yet, so I create it with mkdirs before the file is made. If that fails, for instance because the path names a regular file, I throw an IOException inside the existing try. It then takes the same path as every other write failure: a logged message that includes the file name, after which report carries on to its cleanup. I do this only for a directory the caller supplied, so the default location gets no new handling.

The setting is read when report runs, not when start runs. Frames are in mFrames either way, so a caller can even decide during a run that the data is worth keeping. It also survives the end of a run, unlike the arguments of start. That suits code which reports and starts again repeatedly, as the carousel view does, because it can set the directory once. The comments on the field and on the setter both say this, since it differs from the neighbouring options.

File names need a warning. They come from sReportCounter, which all instances share and which begins again with each process, and the writer opens the file with append set to false. An earlier file of the same name is therefore replaced. Two instances that overlap can also see the same counter value when they report. Changing the numbering would disturb names that people may already look for, so I document it and note that separate directories keep overlapping instances apart.

I move the writing into its own method because report is already long and the destination logic would nest it further. The loop, the index passed to printCsv, the overwrite behaviour and the failure message stay as they are, so existing CSV consumers see the same contents. The file is written on the thread that calls report, as it is today, which means a long ordinary run with a directory set now spends some time there. That happens after the summary is logged and before the state is cleared, so it adds nothing to the frames of the run being reported.

A test should pin four cases: NONE without a directory writes nothing; NONE with a missing nested directory creates it and writes one line per frame; FRAME without a directory still writes to external storage; and FRAME with a directory writes only there. A fifth should pass a path that is a regular file and check that report returns normally and isActive gives false. It is also worth running twice without setting the directory again, to confirm that the second run produces its own file.

@@ -4,7 +4,8 @@
  * CSV, and returns the object to idle so a new run can start. Runs use vsync time, or the system
  * clock when tracing each frame. During a run it counts frames over the slow threshold and keeps
  * the longest frames in a bounded min-heap. It can also gather logcat GC lines on a background
- * thread and record Android method traces for the whole run or one file per frame.
+ * thread and record Android method traces for the whole run or one file per frame. The CSV is
+ * written for runs traced frame by frame, and for every run once a directory for it is set.
  */
 package com.amazon.tv.util;
 
@@ -48,6 +49,11 @@
      */
     private boolean mUseVsyncTime = false;
     private boolean mEnableLogcatMonitor = false;
+    /**
+     * Where report writes the CSV of every run; null limits the CSV to FRAME tracing and puts it in
+     * the external storage root. Unlike the arguments of start, it is kept when a run ends.
+     */
+    private File mCsvDirectory = null;
     private double mStartTime = 0; // seconds
     private double mCurrentTime = 0; // seconds
     /**
@@ -79,7 +85,10 @@
         /** Collect the method trace in one big blob, start to finish. **/
         SINGLE,
 
-        /** Collect the method trace by individual frame. **/
+        /**
+         * Collect the method trace by individual frame. Such a run always writes the per-frame CSV,
+         * even when no directory was set for it.
+         **/
         FRAME
     }
 
@@ -118,6 +127,23 @@
     {
         final long currentVsyncNanos = FrameTime.getNanos();
         return currentVsyncNanos;
+    }
+
+    /**
+     * Makes report write the per-frame CSV for every run, whatever its method trace, and write it
+     * in the given directory, which is created when it is missing. With null, the default, only
+     * runs traced by FRAME write one, in the root of the external storage.
+     *
+     * The value is read by report, so it can be set before or during a run, and it stays for later
+     * runs until it is set again. File names come from the report counter, which starts over with
+     * the process and is shared by all instances: a file of the same name is overwritten, and
+     * instances that run at the same time need directories of their own.
+     *
+     * @param directory Directory for the CSV files, or null for the default behavior.
+     */
+    public void setCsvDirectory(File directory)
+    {
+        mCsvDirectory = directory;
     }
 
     public boolean isActive()
@@ -184,29 +210,10 @@
                           String.format(Locale.US, "Num slow frames (> %d ms): %d",
                                         (int)mSlowFrameThreshold, mNumberOfSlowFrames)));
 
-        if (mMethodTrace == MethodTrace.FRAME) {
-            // Save a csv of all the data
-            final File storeDirectory = Environment.getExternalStorageDirectory();
-            // Named by the report counter and overwritten, since append is false; each line comes
-            // from printCsv with the frame's position in mFrames.
-            final File reportFile = new File(storeDirectory, "FramerateTest_" +
-                                             sReportCounter + ".csv");
-            try {
-                if (!reportFile.exists()) {
-                    reportFile.createNewFile();
-                }
-                boolean append = false;
-                final FileWriter writer = new FileWriter(reportFile, append);
-                int index = 0;
-                for (final Iterator it = mFrames.iterator(); it.hasNext(); ++index) {
-                    final FrameData frame = (FrameData)it.next();
-                    writer.append(frame.printCsv(index));
-                }
-                writer.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Couldn't write FramerateTest_" + sReportCounter + ".csv: " +
-                       e.getMessage());
-            }
+        // Frame-by-frame tracing always saves the CSV; any other run does so only when a directory
+        // was set.
+        if (mMethodTrace == MethodTrace.FRAME || mCsvDirectory != null) {
+            writeCsv();
         }
 
         // Clears the view and per-run state so start can run again; the heap and slow-frame count
@@ -218,6 +225,45 @@
         mEnableLogcatMonitor = false;
         mMethodTrace = MethodTrace.NONE;
         mIsStarted = false;
+    }
+
+    /**
+     * Saves a csv of all the frames of the current run, in mCsvDirectory or else in the external
+     * storage root; a failure is logged and the report goes on.
+     */
+    private void writeCsv()
+    {
+        final File storeDirectory;
+        if (mCsvDirectory != null) {
+            storeDirectory = mCsvDirectory;
+        } else {
+            storeDirectory = Environment.getExternalStorageDirectory();
+        }
+
+        // Named by the report counter and overwritten, since append is false; each line comes
+        // from printCsv with the frame's position in mFrames.
+        final File reportFile = new File(storeDirectory, "FramerateTest_" +
+                                         sReportCounter + ".csv");
+        try {
+            // Only a directory chosen by the caller is created here.
+            if (mCsvDirectory != null && !mCsvDirectory.isDirectory() && !mCsvDirectory.mkdirs()) {
+                throw new IOException("could not create directory " + mCsvDirectory);
+            }
+            if (!reportFile.exists()) {
+                reportFile.createNewFile();
+            }
+            boolean append = false;
+            final FileWriter writer = new FileWriter(reportFile, append);
+            int index = 0;
+            for (final Iterator it = mFrames.iterator(); it.hasNext(); ++index) {
+                final FrameData frame = (FrameData)it.next();
+                writer.append(frame.printCsv(index));
+            }
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Couldn't write FramerateTest_" + sReportCounter + ".csv: " +
+                   e.getMessage());
+        }
     }
 
     public void start(View view, MethodTrace methodTrace, boolean enableLogcatMonitor,
